Several checks in the preach player tests fold two or three facts into one boolean or one positional Triple, or unwrap a nullable LiveData value with `!!`. When such a check fails, it gives a bare AssertionError, a NullPointerException or a row of booleans to decode, so the wrong fact has to be found by debugging. Each of these checks should test one fact and say on failure which status, button, audio or value was wrong. Every fact that is checked today must still be checked, with the same expected results, and only the test code should change.

The facts these tests check are sound, but the way several of them are written makes a failure hard to read. The common cause is that the comparison happens inside the argument of `assertTrue` or `assertFalse`, or inside a Triple, before JUnit sees the values. JUnit then only knows that a boolean was wrong, and it cannot report what produced it.

The status loop is the clearest case. For every `MediaPlayerStatus` it builds an expected `Triple` and compares it with a second Triple made from `ready`, `playing` and `loading`. Nothing in the `when` branches says which position belongs to which flag, so `Triple(false, true, false)` only makes sense after reading the `assertEquals` line below it.

Take the status LOADING and suppose that `ready` wrongly stays true. The present line fails with the message LOADING, expected (false, false, true) and actual (true, false, true), and the reader has to count positions. With one check per flag, the failure reads "ready while LOADING", expected false and actual true. That names the status and the flag at once.

I want the branches to name the flag that is set, so I put the three comparisons into a small private function, `assertFlags`, with named parameters that default to false. The PLAYING branch then passes `playing = true`, the LOADING branch passes `loading = true`, and every other status passes `ready = true`. All three flags are still compared for every status, because a flag that is not passed must be false. A flag whose LiveData has no value also still fails, since null is equal to neither true nor false.

A data class with three named fields would also name the flags, but it would still compare all of them at once and print them together. Comparing only the name of the active flag would be shorter, but it would lose the difference between false and null. Three plain `assertEquals` calls keep the full strength of the check without a new type.

The button check has a related weakness. It calls four method references in one list and afterwards compares the collected actions with a second list, so the link between a button and its action is only the matching order of two long lines. I pair each reference with its expected action and compare after every call. If `rewind` emitted nothing, the present check would show a list of three actions where four are expected, whereas the paired check stops at REWIND and shows an empty list.

The order of clearing matters there. If I cleared `actions` before each call, an action delivered as soon as the observer is attached would vanish unnoticed, although the present comparison of the whole list catches it. So I clear only after the comparison, and such an early action makes the first pair fail. The `settleUi { true }` call stays between the button and the comparison, because a posted value has to be delivered before it can be compared.

In the token test, one `assertTrue` joins `isSoundCloudPlayable()` and the Idle state with `&&`. If either half is false, the result is the same bare AssertionError. I split it into two checks and put the actual state into the message of the Idle check. The other playability checks in that test run around a load, so their outcome probably follows from the state that load left behind. For that reason their messages carry the state too.

The audio source checks hide equality inside booleans. `assertTrue(before == ...)` can become `assertEquals(before, ...)`, which prints both objects when they differ. The receiver stays the same, because `assertEquals` calls `equals` on its first argument, just as `==` calls it on `before`.

The comparisons with a string and with null need the same care, since their purpose is to run the media object's own `equals` with unusual arguments. `assertNotEquals` also calls `equals` on its first argument when that argument is not null, so passing `before` first still sends both the string and null into it. An exception thrown there would still fail the test. The cast to `Media` probably exists only to make the explicit `equals(null)` call acceptable. It has no use once null is an ordinary argument, and the import of `Media` should then go as well. I should confirm by compiling that nothing else in the file needs that import.

The search test unwraps `searchEnabled.value` with `!!`. If `updateSearchEnabled("")` set no value, the present check would end in a NullPointerException instead of a failed comparison. Comparing the nullable value with false gives the message "search enabled without text or filter", expected false and actual null. The null case fails both before and after, so nothing is loosened, and the later check with a chosen filter gets the same treatment against true.

Two neighbouring search checks follow the same pattern. The history comparison also uses `!!`, and `orEmpty()` turns a missing value into an empty list that still differs from the expected single query "graça". The check after `clearPreachFilters()` only asks whether the list is empty, so I compare its size with 0 instead. If one filter survived, the failure would show 0 expected and 1 found, where today it shows no number at all.

The player test joins a positive and a negative `isPlaying` call in one condition. These are different faults: either the prepared audio does not count as playing, or the player ignores which audio it is asked about. Separate checks tell them apart. The surrounding calls to `pause`, `stop` and `isPlaying` expect different answers at different moments, so a short message that names the moment makes a failure readable without looking up the line. The order of player calls has to stay as it is, because `pause()` and `stop()` change the player while they are being checked.

No new test case is needed, since these lines are themselves the tests and the facts they pin down stay the same. What I would verify is that the class still compiles and passes, and that breaking one expectation on purpose, for example passing `loading = true` for PLAYING, gives a message that names the flag and the status. The function names of the tests and the production code they call stay untouched.

@@ -13,7 +13,6 @@
 import br.com.velrerix.domain.model.search.PreachFilter
 import br.com.velrerix.domain.model.search.SearchType
 import br.com.velrerix.models.player.Audio
-import br.com.velrerix.models.player.Media
 import br.com.velrerix.models.player.MediaPlayerStatus
 import br.com.velrerix.models.player.MusicPlayer
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachAudioSource
@@ -42,6 +41,22 @@
     private val direct = Preach(id = 1, title = "A graça", audioUrl = "https://a/1.mp3", soundcloudUrl = "https://sc/1")
     private val soundcloud = Preach(id = 2, title = "Firmes", soundcloudUrl = "https://sc/2")
 
+    /**
+     * Checks all three flags of the model, so a failure names both the flag and the status. A flag
+     * that is not passed must be false; one without any value fails as well.
+     */
+    private fun assertFlags(
+        model: PreachDetailAudioViewModel,
+        status: MediaPlayerStatus,
+        ready: Boolean = false,
+        playing: Boolean = false,
+        loading: Boolean = false
+    ) {
+        assertEquals("ready while ${status.name}", ready, model.ready.value)
+        assertEquals("playing while ${status.name}", playing, model.playing.value)
+        assertEquals("loading while ${status.name}", loading, model.loading.value)
+    }
+
     @Test
     fun eachPlayerStatusIsReadyPlayingOrLoadingAndEachButtonIsOneAction() {
         val model = audioModel(direct)
@@ -50,21 +65,31 @@
         listOf(model.ready, model.playing, model.loading).forEach { it.observeForever { } }
         MediaPlayerStatus.values().forEach { status ->
             model.playerStatus.value = status
-            val expected = when (status) {
-                MediaPlayerStatus.PLAYING -> Triple(false, true, false)
-                MediaPlayerStatus.LOADING -> Triple(false, false, true)
-                else -> Triple(true, false, false)
+            when (status) {
+                MediaPlayerStatus.PLAYING -> assertFlags(model, status, playing = true)
+                MediaPlayerStatus.LOADING -> assertFlags(model, status, loading = true)
+                else -> assertFlags(model, status, ready = true)
             }
-            assertEquals(status.name, expected, Triple(model.ready.value, model.playing.value, model.loading.value))
         }
         val actions = mutableListOf<PreachDetailAudioAction>()
         model.actions.observeForever { actions += it.action }
-        // Each call should emit exactly one action; settleUi between calls lets a posted value be
-        // delivered before the next one replaces it.
-        listOf(model::playManually, model::pause, model::rewind, model::forward).forEach { it(); settleUi { true } }
-        assertEquals(listOf(PreachDetailAudioAction.PLAY, PreachDetailAudioAction.PAUSE, PreachDetailAudioAction.REWIND, PreachDetailAudioAction.FORWARD), actions)
+        val buttons = listOf(
+            model::playManually to PreachDetailAudioAction.PLAY,
+            model::pause to PreachDetailAudioAction.PAUSE,
+            model::rewind to PreachDetailAudioAction.REWIND,
+            model::forward to PreachDetailAudioAction.FORWARD
+        )
+        // Each call should emit exactly one action; settleUi lets a posted value be delivered before
+        // it is compared. The list is cleared only after the comparison, so an action that came
+        // before any call still fails the first one.
+        buttons.forEach { (press, action) ->
+            press()
+            settleUi { true }
+            assertEquals("actions emitted by the $action button", listOf(action), actions)
+            actions.clear()
+        }
         // Playing by hand leaves auto play off.
-        assertFalse(model.autoPlay)
+        assertFalse("auto play after playing by hand", model.autoPlay)
     }
 
     @Test
@@ -72,13 +97,15 @@
         val withUrl = audioModel(direct)
         withUrl.loadSoundCloudAccessToken()
         // With a direct URL nothing is requested, so the state stays Idle.
-        assertTrue(withUrl.isSoundCloudPlayable() && withUrl.state.value is ViewState.Idle)
+        assertTrue("state with a direct URL was ${withUrl.state.value}", withUrl.state.value is ViewState.Idle)
+        // The direct URL alone makes the preach playable.
+        assertTrue("playable with a direct URL", withUrl.isSoundCloudPlayable())
 
         val model = audioModel(soundcloud)
-        assertFalse(model.isSoundCloudPlayable())
+        assertFalse("playable before the load, state ${model.state.value}", model.isSoundCloudPlayable())
         model.loadSoundCloudAccessToken()
         settleUi { model.state.value is ViewState.Success }
-        assertTrue(model.isSoundCloudPlayable())
+        assertTrue("playable after the load, state ${model.state.value}", model.isSoundCloudPlayable())
         // The token is stored with the OAuth prefix.
         assertEquals("OAuth sc-7f3a91", model.audioSource.media.token)
 
@@ -86,7 +113,7 @@
         val failed = audioModel(soundcloud)
         failed.loadSoundCloudAccessToken()
         settleUi { failed.state.value is ViewState.Error }
-        assertFalse(failed.isSoundCloudPlayable())
+        assertFalse("playable after a failed load, state ${failed.state.value}", failed.isSoundCloudPlayable())
         // After the failed request, the prefix stays with an empty token.
         assertEquals("OAuth ", failed.audioSource.media.token)
     }
@@ -106,11 +133,12 @@
         // setToken changes the media object already handed out, so earlier references see it.
         assertEquals("OAuth x", before.token)
         // Equality ignores the token: the tokens differ here, yet the two are equal.
-        assertTrue(before == PreachAudioSource(direct).media)
+        assertEquals(before, PreachAudioSource(direct).media)
         assertNotEquals(before, PreachAudioSource(soundcloud).media)
-        assertFalse(before.equals("A graça"))
-        // Comparing with a string or with null gives false rather than an exception.
-        assertFalse((before as Media).equals(null))
+        // assertNotEquals calls equals on its first argument, so the string and null both reach the
+        // equals of the media object, which gives false rather than an exception.
+        assertNotEquals(before, "A graça")
+        assertNotEquals(before, null)
     }
 
     @Test
@@ -119,7 +147,7 @@
         val history = GlobalContext.get().get<SearchHistoryDatabase>().history(SearchType.PREACHES)
         model.loadPreachFilterList()
         model.updateSearchEnabled("")
-        assertFalse(model.searchEnabled.value!!)
+        assertEquals("search enabled without text or filter", false, model.searchEnabled.value)
 
         model.saveSearchAfterDelayTime("gra")
         model.saveSearchAfterDelayTime("graça")
@@ -127,17 +155,17 @@
         settleUi { history.value.orEmpty().isNotEmpty() }
         // The extra half second gives a late save of the first query time to show up.
         Thread.sleep(500)
-        assertEquals(listOf("graça"), history.value!!.map { it.query })
+        assertEquals("saved queries", listOf("graça"), history.value.orEmpty().map { it.query })
 
         model.filterList.value = listOf(PreachFilter(1, "Fundamentos da fé"))
         model.updateSearchEnabled("")
         // A chosen filter enables search even with empty text.
-        assertTrue(model.searchEnabled.value!!)
+        assertEquals("search enabled with only a filter", true, model.searchEnabled.value)
         model.savePreachFilterList()
         assertEquals(1, GlobalContext.get().get<GetPreachFilterListUseCase>().execute().size)
         model.clearPreachFilters()
         // Clearing also removes the saved filters, not only the shown ones.
-        assertTrue(GlobalContext.get().get<GetPreachFilterListUseCase>().execute().isEmpty())
+        assertEquals("saved filters after clearing", 0, GlobalContext.get().get<GetPreachFilterListUseCase>().execute().size)
     }
 
     @Test
@@ -148,17 +176,19 @@
         player.prepare(audio)
         settleUi { player.duration == 600_000 }
         // prepare does not start playback, so pause has nothing to pause and returns false.
-        assertFalse(player.pause())
-        assertFalse(player.isPlaying(audio))
+        assertFalse("pause before the first play", player.pause())
+        assertFalse("prepared audio playing before the first play", player.isPlaying(audio))
 
         player.play()
+        assertTrue("prepared audio playing after play", player.isPlaying(audio))
         // isPlaying matches the given audio, so a different audio reads false.
-        assertTrue(player.isPlaying(audio) && !player.isPlaying(Audio("Outra", "", "https://a/2.mp3")))
-        assertTrue(player.stop())
-        assertFalse(player.isPlaying)
+        val other = Audio("Outra", "", "https://a/2.mp3")
+        assertFalse("different audio playing after play", player.isPlaying(other))
+        assertTrue("stop while playing", player.stop())
+        assertFalse("anything playing after stop", player.isPlaying)
         // play with no argument starts the last audio again after a stop.
         player.play()
         settleUi { player.isPlaying(audio) }
-        assertTrue(player.pause())
+        assertTrue("pause after playing again", player.pause())
     }
 }
